The 'On its way back' and 'We have got it' return cards present the estimated refund date and the tracking number by the same rules, but those rules are written out separately for each state. Only one of the two copies explains why the tracking section stays on screen when a parcel has no code. A later adjustment could easily reach one card and miss the other. Please keep these rules in a single place that both states use. Nothing the customer sees on any return card should change, and callers of the view holder should be unaffected.

Two card states end their setup with the same run of statements. Each fills estimatedRefundText from data.estimatedRefundDate, copies data.parcel.parcelCode into trackingNumberText, and hides that text view when the code is null. Each then hides returnMethodGroup, shows estimatedRefundGroup only when there is a date, and shows trackingNumberGroup unconditionally. The two runs differ only in their comments: the 'On its way back' version explains the null date and the missing code, while the 'We have got it' version carries no explanation.

The cost is in maintenance, since both copies behave alike today. The rule that the tracking group stays visible without a code looks like a mistake when read without its comment, so somebody working on the 'We have got it' state could well "correct" it there. The two cards would then disagree about the same kind of parcel. One shared function, with the explanation beside the rule, removes that risk.

I am adding a private function, setUpRefundAndTrackingGroups, which takes the estimated refund date and the parcel. Both states call it once the info message has been set. Hiding returnMethodGroup goes into the function as well, because both states do it at the same point and it belongs to the same decision about which groups are on screen. Each caller then keeps what is particular to its state, such as the call to formatWeHaveGotYourItemInfoMessage, and hands over the rest.

Passing the two values seems better than passing the card. The two data objects are probably separate subtypes that do not share an estimatedRefundDate property, so accepting either of them would mean a change to the model or a type check inside the function. For the date parameter I use a nullable TemporalAccessor, which is the type DateTimeFormatter.format accepts. The function therefore asks for nothing beyond what the existing format call already needs, and it does not depend on which java.time class the model uses. That takes one new import.

I also considered sending the refunded state through the same function with a null date, but that would be wrong. That state ends by hiding trackingNumberGroup, whereas the shared rule always shows it. Supporting both would need a flag, and a flag would make the function harder to follow than the three plain assignments it replaced. So the function serves exactly the two states whose rules match, and its KDoc names them.

The order of the assignments deserves care. The group views are probably ConstraintLayout groups, which can apply their own visibility to the views they reference. Setting trackingNumberText.isVisible after trackingNumberGroup.isVisible, instead of before it, might therefore change what is drawn. I keep the present sequence: texts first, then the visibility of the number, then the three groups. That way the refactoring does not rest on how those views resolve the interaction.

Take an estimatedRefundDate of null and a parcelCode of "AB12". Under the present lines, in either state, estimatedRefundText gets null, trackingNumberText gets "AB12" with isVisible set to true, estimatedRefundGroup is hidden and trackingNumberGroup is shown. The new function makes the same assignments from its two parameters. Now take a date that is present and a parcelCode of null. In both versions estimatedRefundText receives the output of refundDateFormatter and its group is shown, while trackingNumberText gets null and isVisible is set to false on it. trackingNumberGroup is still set to visible and returnMethodGroup is set to gone.

A test should bind both states with each of those combinations and compare the texts and the group visibilities, so that the two cards are held to one rule. It is also worth binding a refunded card on a holder that last displayed one of these two states, to confirm that the tracking and refund groups disappear again. OrderDetailsCardAdapter constructs this view holder, and it needs no change because the new function is private and the constructor stays as it is.

@@ -26,6 +26,7 @@
 import com.fensarix.orderlib.feature.order.details.model.ReturnDetailsCard
 import com.fensarix.orderlib.feature.order.returntracker.model.Parcel
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 import java.util.Locale
 
 /**
@@ -179,19 +180,7 @@
             carrier = data.carrier,
             returnMethod = data.returnMethod
         )
-        // Null when there is no estimated date, and the estimated refund group is hidden in that
-        // case.
-        estimatedRefundText.text = data.estimatedRefundDate?.let {
-            refundDateFormatter.format(it)
-        }
-        trackingNumberText.text = data.parcel.parcelCode
-        // The tracking group stays visible even when the parcel has no code, and only the number
-        // itself is hidden.
-        trackingNumberText.isVisible = data.parcel.parcelCode != null
-
-        returnMethodGroup.isGone = true
-        estimatedRefundGroup.isVisible = data.estimatedRefundDate != null
-        trackingNumberGroup.isVisible = true
+        setUpRefundAndTrackingGroups(data.estimatedRefundDate, data.parcel)
     }
 
     /**
@@ -206,15 +195,7 @@
         infoMessage.text = returnDetailsInfoMessageFormatter.formatWeHaveGotYourItemInfoMessage(
             carrier = data.carrier
         )
-        estimatedRefundText.text = data.estimatedRefundDate?.let {
-            refundDateFormatter.format(it)
-        }
-        trackingNumberText.text = data.parcel.parcelCode
-        trackingNumberText.isVisible = data.parcel.parcelCode != null
-
-        returnMethodGroup.isGone = true
-        estimatedRefundGroup.isVisible = data.estimatedRefundDate != null
-        trackingNumberGroup.isVisible = true
+        setUpRefundAndTrackingGroups(data.estimatedRefundDate, data.parcel)
     }
 
     /**
@@ -231,6 +212,30 @@
         returnMethodGroup.isGone = true
         estimatedRefundGroup.isGone = true
         trackingNumberGroup.isGone = true
+    }
+
+    /**
+     * Sets up the groups that the 'On its way back' and 'We have got it' states present alike. The
+     * return method group is always hidden.
+     *
+     * @param estimatedRefundDate estimated refund date, or null to hide the estimated refund group
+     * @param parcel return parcel whose code is shown as the tracking number
+     */
+    private fun setUpRefundAndTrackingGroups(
+        estimatedRefundDate: TemporalAccessor?,
+        parcel: Parcel,
+    ) = with(binding) {
+        estimatedRefundText.text = estimatedRefundDate?.let {
+            refundDateFormatter.format(it)
+        }
+        trackingNumberText.text = parcel.parcelCode
+        // The tracking group stays visible even when the parcel has no code, and only the number
+        // itself is hidden.
+        trackingNumberText.isVisible = parcel.parcelCode != null
+
+        returnMethodGroup.isGone = true
+        estimatedRefundGroup.isVisible = estimatedRefundDate != null
+        trackingNumberGroup.isVisible = true
     }
 
     /**
